The pre-setup type accessors are harder to follow than the delete-mode ones beside them. The getter carries a nullable local through nested conditionals, and the setter spreads three cases over an if/else chain. They should read as flat and direct as the delete-mode pair, and behave exactly as they do now.

Today `getPreSetupType` declares `typ` as null, wraps the whole lookup in an `if (this.preSetupType != null)` block, nests the UNDEF check inside it, and returns the local at the end. The reader has to track a mutable variable through two levels of nesting to see the three outcomes. No type set gives null, an UNDEF lookup logs and throws, and anything else gives the looked-up enum. `setPreSetupType` has the same shape. Its chain handles null, then non-UNDEF, and leaves the UNDEF case as an implicit fall-through that changes nothing. `setDeleteMode` just below does the same kind of job in one conditional expression.

For the getter I use a guard clause. If no flag is stored it returns null at once. Otherwise it looks up the enum, raises the existing error on UNDEF, and returns the result. The log text and the error number 22140007 stay exactly as they are. For the setter I first test for UNDEF, which is the one case that leaves the field untouched. Inside that check I assign with the same conditional form that `setDeleteMode` uses. That puts the special case up front instead of hiding it in a missing else. I could have made UNDEF clear the field, but that would change what callers get, so the silent ignore stays. I mention it in the setter comment so it is no longer implicit.

Edge cases stay the same. A null argument still clears the stored flag, because null is not UNDEF and the conditional yields null. If `getForFlag` ever returned null, `UNDEF.equals(null)` is false in both versions, so null would come back either way. A test should cover four things. The getter with no type set returns null. The getter with an unknown stored flag throws. Setting UNDEF after a valid type keeps the earlier type. Setting null clears it.

Examples: with `preSetupType` null, the getter returns null today through the skipped block, and it will return null through the early return. If the stored flag belongs to a valid type and then `setPreSetupType(MlPreSetupDO.TYP.UNDEF)` is called, today no branch assigns, so the old flag stays. In the new setter the outer check is false, so the old flag still stays.

@@ -44,24 +44,22 @@
      * is treated as invalid, logged and thrown.
      */
     public MlPreSetupDO.TYP getPreSetupType() throws ItacMesException {
-        MlPreSetupDO.TYP typ = null;
-        if (this.preSetupType != null) {
-            typ = MlPreSetupDO.TYP.getForFlag(this.preSetupType);
-            if (MlPreSetupDO.TYP.UNDEF.equals(typ)) {
-                LogHandler.error("PreSetupHeadChange.getPreSetupType: Invalid flag " + this.preSetupType);
-                throw new ItacMesException(Module.ML, 22140007);
-            }
+        if (this.preSetupType == null) {
+            return null;
+        }
+        MlPreSetupDO.TYP typ = MlPreSetupDO.TYP.getForFlag(this.preSetupType);
+        if (MlPreSetupDO.TYP.UNDEF.equals(typ)) {
+            LogHandler.error("PreSetupHeadChange.getPreSetupType: Invalid flag " + this.preSetupType);
+            throw new ItacMesException(Module.ML, 22140007);
         }
         return typ;
     }
 
     public PreSetupHeadChange setPreSetupType(MlPreSetupDO.TYP aPreSetupType) {
         // Keeps only the enum's flag, so the getter turns the value back into an enum through
-        // getForFlag.
-        if (aPreSetupType == null) {
-            this.preSetupType = null;
-        } else if (aPreSetupType != MlPreSetupDO.TYP.UNDEF) {
-            this.preSetupType = aPreSetupType.getFlag();
+        // getForFlag. UNDEF is ignored and leaves the stored flag unchanged.
+        if (aPreSetupType != MlPreSetupDO.TYP.UNDEF) {
+            this.preSetupType = aPreSetupType != null ? aPreSetupType.getFlag() : null;
         }
         return this;
     }
